Screens read the live switches through the getters, and several keep their own copy: the article adapters hold the title line count, and the live page holds the background flag. When the app writes a switch after such a screen is built, nothing tells it, so it goes on showing the old setting until something rebuilds it.

Let a screen ask to be told when a switch really changes, which switch it was, and let it stop listening when it goes away. Writing the value already held should stay silent, and a new cover ratio should count as one change. Existing getters, setters and launchers must work as they do now.

The class is a single shared set of switches: the app writes them through setters and the screens read them through getters. Each setter today does nothing but assign, so a write lands in the field and goes no further. That is enough for a reader that asks every time it needs the value, and not enough for one that asked earlier and kept the answer.

Both sorts of reader exist. The header comment says openLive reads activityLiveType when it is called, so a changed type applies to the next live opened with no extra help. The article adapters, on the other hand, store getArtTitleLineNum in a field of their own, LiveTopActivity does the same with isBackgroundAllowed, and the player service hands isLiveSeekEnabled on to a helper. Those copies are probably made once, when the object is set up, and nothing here can tell their owners that they have gone stale.

Take the title line count as an example. Suppose the switch holds 2, an adapter is built and copies 2, and the app then calls setArtTitleLineNum(1). Under the present lines the field becomes 1, the adapter still has 2, and its rows keep two-line titles until a new adapter is made. With the new lines the field becomes 1 and every registered listener is then called with ART_TITLE_LINE_NUM, so the screen that owns the adapter can read 1 and redraw.

One alternative is to have every screen read the getter each time it binds a row or handles an event. That cures the stale copy but not the stale picture: a row already drawn is not drawn again merely because a getter would now answer differently. Something has to say that the moment has come, and the setter is the only place that knows it. So I put the notification in the setters and leave it to each screen to decide what to refresh.

I want the listener to learn which switch moved, because the right response differs a lot. A new title line count calls for a list redraw, while a new seek setting concerns only a player. A bare "something changed" call would push every listener into redoing everything or comparing all the values itself. An enum with one constant per setter is the smallest thing that carries this, and it reads well in a switch statement on the receiving side.

The callback does not carry the new value. The switches are a mix of int and boolean, and the cover is a pair, so a value argument would have to be an Object that each listener casts. Passing the config and the constant lets the listener use the typed getter. It also means that if one listener writes a switch from inside its callback, the others still read the current value when their turn comes, not one that has been overtaken.

A setter called with the value already held should tell nobody. The app may well write the same settings again, for instance after reloading them, and a redraw for every identical write would be wasted work. So each setter compares first and returns early when nothing differs. With the flag already true, setBackgroundAllowed(true) leaves the field as it was and makes no call. The early return is invisible to existing callers, since assigning an equal int or boolean has no effect either.

The cover ratio needs more care than the rest. Its comment promises that the pair never mixes an old width with a new height, and a listener called between the two assignments would see exactly that mix. So the notification comes after both fields are set, and only once. Going from 16 by 9 to 4 by 3 gives a single LIVE_COVER_RATIO call in which the getters answer 4 and 3. The early return applies only when both sides are equal, so going from 16 by 9 to 16 by 10 still notifies.

For holding the listeners I choose CopyOnWriteArrayList. A screen may well remove itself from inside its own callback, for example when a change makes it close, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Registrations are few and writes to the switches are rare, so copying the array on add and remove costs nothing that matters. Its addIfAbsent also means that a screen registering twice is still called once per change.

The price of iterating over a snapshot is that a listener removed by another listener during a round can still receive that round's call. I think that is acceptable, but it should be written down, so the comment on the remove method says so. A screen that must not touch its views after closing has to check its own state in that narrow case.

Then there is the thread. I considered posting the calls to the main looper, since most listeners will touch views. That would make the shared instance depend on a Handler, and it would open a gap in which the setter has returned but the listeners have not yet run. Calling them directly on the writer's thread is simpler and easier to test. The app probably writes the switches on the main thread anyway; a writer that does not is covered by the interface comment, which tells the listener to move to the main thread itself.

Lifetime matters because the instance is built when the class loads and lives as long as the process. A registered activity that never unregisters would be kept in memory with all its views. Weak references would hide the mistake, but they would also silently drop a listener that nobody else holds, such as an anonymous one passed straight to the add method. I prefer strong references and a plain statement that a screen has to remove itself when it is destroyed.

Two limits remain. The switches are public fields as well, and an assignment straight to a field passes no setter, so it notifies nobody. Closing the fields could break other code, so I leave them alone and state the limit in the interface comment. And a listener that throws will stop the round and pass its exception to whoever called the setter; I leave that as it is, because swallowing it would hide a broken screen. The existing screens also gain nothing until they register, which is separate work in each of them.

A test should pin down the promises of the notification. Writing a different value calls the listener once with the matching constant, and the getter already returns the new value inside the callback. Writing the same value calls nothing. setLiveCoverRatio calls once, with both sides new, and also when only one side differs. A listener added twice is called once, one that removes itself during a callback causes no exception and hears nothing later. Since the instance is shared, each test has to restore the switches and remove its listeners afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps one eagerly built set of live-screen switches that the app writes through the setters and
- * screens read through the getters. It also picks and starts the activity that plays a live.
+ * screens read through the getters. A setter that changes a value tells the registered listeners,
+ * so a screen that keeps its own copy can refresh it. It also picks and starts the activity that
+ * plays a live.
  * openLive reads activityLiveType together with the live's direction, so changing the switch
  * changes which screen later calls open. getAuthVersion and getLogoBitmap hold no state of their
  * own and ask other singletons on each call.
@@ -20,6 +22,7 @@
 import com.selveno.bdlive.entity.HDLive;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.net.ApiConfig;
 import logo.LogoProvider;
@@ -35,6 +38,48 @@
     public static final String LIVE_PAGE_PATH = "/lib/Livestudio/index2.html";
 
     /**
+     * Names the switch that changed, one constant per setter. The cover width and height share a
+     * constant because they are only set together.
+     */
+    public enum LiveSwitch {
+        /** Read with getActivityLiveType. */
+        ACTIVITY_LIVE_TYPE,
+        /** Read with isLiveSeekEnabled. */
+        LIVE_SEEK_ENABLED,
+        /** Read with getArtTitleLineNum. */
+        ART_TITLE_LINE_NUM,
+        /** Read with getTv4ItemType. */
+        TV4_ITEM_TYPE,
+        /** Read with isTv4Enabled. */
+        TV4_ENABLED,
+        /** Read with isHttpPlayerEnabled. */
+        HTTP_PLAYER_ENABLED,
+        /** Read with isBackgroundAllowed. */
+        BACKGROUND_ALLOWED,
+        /** Read with getLiveCoverWidth and getLiveCoverHeight. */
+        LIVE_COVER_RATIO
+    }
+
+    /**
+     * Told when a setter gives a switch a different value. Writing a public field directly tells
+     * nobody.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Called after the new value is stored, so the getters of config already return it. Runs
+         * on the thread that called the setter; a listener that touches views must move to the
+         * main thread itself if the switch can be written elsewhere.
+         */
+        void onSwitchChanged(AppConfig config, LiveSwitch changed);
+    }
+
+    /**
+     * Copied on every add and remove, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSwitchChangeListener> switchListeners =
+            new CopyOnWriteArrayList<OnSwitchChangeListener>();
+
+    /**
      * Built when the class loads, so getInstance never returns null and needs no locking.
      */
     private static final AppConfig INSTANCE = new AppConfig();
@@ -78,7 +123,11 @@
     }
 
     public void setActivityLiveType(int activityLiveType) {
+        if (this.activityLiveType == activityLiveType) {
+            return;
+        }
         this.activityLiveType = activityLiveType;
+        notifySwitchChanged(LiveSwitch.ACTIVITY_LIVE_TYPE);
     }
 
     public boolean isLiveSeekEnabled() {
@@ -86,7 +135,11 @@
     }
 
     public void setLiveSeekEnabled(boolean liveSeekEnabled) {
+        if (this.liveSeekEnabled == liveSeekEnabled) {
+            return;
+        }
         this.liveSeekEnabled = liveSeekEnabled;
+        notifySwitchChanged(LiveSwitch.LIVE_SEEK_ENABLED);
     }
 
     public int getArtTitleLineNum() {
@@ -94,7 +147,11 @@
     }
 
     public void setArtTitleLineNum(int artTitleLineNum) {
+        if (this.artTitleLineNum == artTitleLineNum) {
+            return;
+        }
         this.artTitleLineNum = artTitleLineNum;
+        notifySwitchChanged(LiveSwitch.ART_TITLE_LINE_NUM);
     }
 
     public int getTv4ItemType() {
@@ -102,7 +159,11 @@
     }
 
     public void setTv4ItemType(int tv4ItemType) {
+        if (this.tv4ItemType == tv4ItemType) {
+            return;
+        }
         this.tv4ItemType = tv4ItemType;
+        notifySwitchChanged(LiveSwitch.TV4_ITEM_TYPE);
     }
 
     public boolean isTv4Enabled() {
@@ -110,7 +171,11 @@
     }
 
     public void setTv4Enabled(boolean tv4Enabled) {
+        if (this.tv4Enabled == tv4Enabled) {
+            return;
+        }
         this.tv4Enabled = tv4Enabled;
+        notifySwitchChanged(LiveSwitch.TV4_ENABLED);
     }
 
     public boolean isHttpPlayerEnabled() {
@@ -118,7 +183,11 @@
     }
 
     public void setHttpPlayerEnabled(boolean httpPlayerEnabled) {
+        if (this.httpPlayerEnabled == httpPlayerEnabled) {
+            return;
+        }
         this.httpPlayerEnabled = httpPlayerEnabled;
+        notifySwitchChanged(LiveSwitch.HTTP_PLAYER_ENABLED);
     }
 
     public boolean isBackgroundAllowed() {
@@ -126,7 +195,11 @@
     }
 
     public void setBackgroundAllowed(boolean backgroundAllowed) {
+        if (this.backgroundAllowed == backgroundAllowed) {
+            return;
+        }
         this.backgroundAllowed = backgroundAllowed;
+        notifySwitchChanged(LiveSwitch.BACKGROUND_ALLOWED);
     }
 
     public int getLiveCoverWidth() {
@@ -142,8 +215,36 @@
      * neither value is checked, including zero.
      */
     public void setLiveCoverRatio(int width, int height) {
+        if (this.liveCoverWidth == width && this.liveCoverHeight == height) {
+            return;
+        }
         this.liveCoverWidth = width;
         this.liveCoverHeight = height;
+        // Only now are both sides new, so listeners never see a mixed pair.
+        notifySwitchChanged(LiveSwitch.LIVE_COVER_RATIO);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the values already set. Adding
+     * the same listener again has no effect. The listener is held strongly for the life of the
+     * process, so a screen must remove it when it is destroyed.
+     */
+    public void addOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A listener removed while a change is
+     * being announced may still receive that one call.
+     */
+    public void removeOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private void notifySwitchChanged(LiveSwitch changed) {
+        for (OnSwitchChangeListener listener : switchListeners) {
+            listener.onSwitchChanged(this, changed);
+        }
     }
 
     /**
